Removing an attribute by name and removing one by namespace URI and local name each carry their own copy of the same rules: refuse on a read-only map, take out the match, report not-found otherwise. A later fix to one can easily miss the other. State those rules once, with no difference for callers in results, exceptions or the order of checks.

removeNamedItem and removeNamedItemNS do the same job with a different lookup. Both throw NO_MODIFICATION_ALLOWED_ERR when m_bReadOnly is set, both look for an index, both pass a non-negative index to removeNamedItemNoCheck, and both end in NOT_FOUND_ERR. Only the lookup differs: the first interns the name and calls indexOfNamedItem, guarded against null, while the second hands its two arguments to indexOfNamedItemNS. The shared policy is therefore written twice, in slightly different shapes, and a reader has to compare the two to see that they agree.

The set side already shows the way out: setNamedItem is a single call to setNamedItemCom with a boolean that picks the kind of lookup. I follow that with a private removeNamedItemCom that takes the namespace URI, the name and the same bIsSameNS flag. The two public methods become one-line calls, and set and remove then read alike. removeNamedItemNoCheck stays separate, because FiElement calls it directly with an index it already has, and that path should not gain new checks.

A smaller helper that takes only a computed index is tempting, since it needs no flag. It would, however, force the lookup to run before the read-only check. On an ordinary attribute map that hardly matters, but entity maps are filled through the same class, and the namespace lookup probably assumes attribute entries. Looking first could then turn a clean NO_MODIFICATION_ALLOWED_ERR into a cast failure on a read-only map. Keeping the lookup inside the shared method, after the check, avoids that.

The null handling needs care. Today removeNamedItem(null) on a writable map skips the lookup and throws NOT_FOUND_ERR; on a read-only map it throws NO_MODIFICATION_ALLOWED_ERR. In the shared method nIndex starts at -1 and the by-name branch runs only for a non-null name, so null still arrives at NOT_FOUND_ERR without reaching intern(). The namespace branch gets no such guard: its arguments go to indexOfNamedItemNS exactly as they do now, null included. As an example, take a writable map holding only an attribute named id. removeNamedItem("id") gets index 0 and returns what removeNamedItemNoCheck(0) returns, before and after. removeNamedItem("lang") gets -1 and throws NOT_FOUND_ERR, before and after.

Tests should pin both entry points against the same small table: a hit, a miss, a null name, and each of these with m_bReadOnly set, where the read-only error must win even when the name is absent. One more case is worth having, a namespace removal on a read-only map of entities, since it fixes the order of check and lookup. The signatures and the throws clauses stay as they are, so callers need no change.

@@ -161,19 +161,29 @@
         return setNamedItemCom(pNode, false);
     }
 
+    private Node removeNamedItemCom(String namespaceURI, String name, boolean bIsSameNS)
+    {
+        int     nIndex = -1;
+
+        // A read-only map is refused before any lookup is made.
+        if (m_bReadOnly) {
+            throw new FiDOMException(FiDOMException.NO_MODIFICATION_ALLOWED_ERR);
+        }
+        if (bIsSameNS) {
+            nIndex = indexOfNamedItemNS(namespaceURI, name);
+        }
+        else if (name != null) {
+            nIndex = indexOfNamedItem(name.intern());
+        }
+        if (nIndex < 0) {
+            throw new FiDOMException(FiDOMException.NOT_FOUND_ERR);
+        }
+        return removeNamedItemNoCheck(nIndex);
+    }
+
     public Node removeNamedItem(String name)
                     throws DOMException {
-        if (m_bReadOnly) {
-            throw new FiDOMException(FiDOMException.NO_MODIFICATION_ALLOWED_ERR);
-        }
-        int nIndex;
-        if (name != null) {
-            nIndex = indexOfNamedItem(name.intern());
-            if (nIndex >= 0) {
-                return removeNamedItemNoCheck(nIndex);
-            }
-        }
-        throw new FiDOMException(FiDOMException.NOT_FOUND_ERR);
+        return removeNamedItemCom(null, name, false);
     }
 
     protected final FiAttr  removeNamedItemNoCheck(int nIndex) {
@@ -207,15 +217,6 @@
 
     public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException
     {
-        int     nIndex;
-
-        if (m_bReadOnly) {
-            throw new FiDOMException(FiDOMException.NO_MODIFICATION_ALLOWED_ERR);
-        }
-        nIndex = indexOfNamedItemNS(namespaceURI, localName);
-        if (nIndex >= 0) {
-            return removeNamedItemNoCheck(nIndex);
-        }
-        throw new FiDOMException(FiDOMException.NOT_FOUND_ERR);
+        return removeNamedItemCom(namespaceURI, localName, true);
     }
 }
